The account flow test leaves gaps at the steps that must change nothing. After the empty form, the login with an unknown email and the password reset request, it never checks that nobody is signed in. After registration it never checks that the profile header is visible. The photo part only answers the gallery with a chosen image, so backing out of the gallery is untested. Please cover these cases, with a cancelled pick leaving the current photo in place, and make the long test easier to read. Every existing check must stay.

The test walks one account through refusal, registration, logout, a wrong password, a reset and a second login, and then changes the profile photo twice. Its positive steps are checked fairly well. The weak spots are the steps after which the state must be unchanged, because there the test mostly looks at the text on the screen and moves on.

The login with an unknown email shows this clearly. The present lines type the email and the password, tap `loginButton`, settle, and compare `messageText` with "No account with this email". They do not read `session.isLoggedIn()`. If the app showed that message but also marked the session as signed in, this step would pass. The next read of the flag comes after registration, where the test expects true, so the fault would stay hidden there too.

The empty form and the reset request have the same gap. For the empty form only the error on `emailLayout` is compared. For the reset only the confirmation text is compared, and the next session check is the `assertTrue` after the correct password. A reset that wrongly signed the user in would therefore meet an assertion that already wants true. Only the wrong-password step checks both the message and the flag, so that step is the model for the others.

Sign-in is also checked unevenly. After the second login the test checks the session flag, the "Login" event, the visibility of `profileHeader` and the name. After registration it checks the flag, the name and the event, but not the header's visibility. A `TextView` returns its text even when it or its parent is hidden, so "Signed in as Ann" in `profileName` does not prove that the user can see it.

The photo part has a different gap. `changePhoto` taps `profileImage`, takes the started request from the activity's shadow, and always answers it with `Activity.RESULT_OK` and a photo URI. Nothing exercises a user who opens the gallery and backs out. That is an ordinary action, and a result handler that takes the data for granted breaks on exactly that path.

I could paste the missing assertions in at each step. The trouble is that nearly every line already repeats `landing.screen.findViewById<...>(...)`, and the uneven checks probably come from that repetition, since each step spells out its own selection. I prefer to state once what a signed-out step and a signed-in step must look like, and to use those two definitions everywhere. Then a step cannot silently check less than its neighbour.

So I add a few private helpers next to `type` and `screen`. `tapOn` and `textOf` look a view up by id through `screen`, which keeps the important property that the lookup happens afresh on every use. `logIn` fills both fields, taps the button and settles with 2, the same argument that the two full logins pass today. `assertSignedOutWith` compares the message and requires the flag to be false. `assertSignedIn` checks the flag, the "Login" event, the visible header and the name. The two assertion helpers are `suspend` because they collect from a flow with `first()`, and both are called from inside `runBlocking`.

Splitting the flow into several test methods is the other obvious route, and it would isolate failures better. I decide against it here. The steps build on each other: the refused login needs an account that does not exist yet, and the expected image URL ends in 1, which is probably the id of the first account. Separate methods would depend on the stub servers, the session storage and Koin all starting clean for every method, and that would have to be checked first. One flow keeps the present order and needs no such assumption.

The last login needs care. It retypes only the password, and the comment there says that the email field still holds its earlier text. Using `logIn` would refill the email and lose that coverage. I therefore keep this step as a single `type` call followed by a tap, and I compare `emailText` with the expected address first. If the reset ever clears the field, the failure then points at the field and not at a login that mysteriously does not succeed.

For the cancelled pick, I separate answering the gallery from supplying a photo. `answerPick` taps the image, takes the request, checks `Intent.ACTION_PICK`, delivers a result code with optional data, and settles. `changePhoto` registers the image bytes and calls `answerPick` with `RESULT_OK`. The bytes are now registered before the tap and not after it. This makes no difference to the upload, because the URI only reaches the activity through `receiveResult`, which still runs later.

The cancelled pick belongs between the two uploads. By then the header shows the blue photo, so there is something real to lose, and the orange upload that follows shows that a cancelled pick does not block the next one. In the present lines, the blue upload gives the stored URL and the blue pixel, and the orange upload follows at once. In the new lines, `answerPick(Activity.RESULT_CANCELED, null)` comes in between. The URL read before it must equal the URL read after it, and `header()` must still equal `blue`. If the handler cleared the image, either the pixel would differ or the cast to `BitmapDrawable` would fail, and the test would stop there. The pixel check matters most, because the comment in the test says that the URL is the same after both uploads.

The unknown-email step makes a second example. Suppose the app shows "No account with this email" and the session flag is wrongly true. The present lines compare only the text, so the step passes. With `assertSignedOutWith`, the text comparison passes and `assertFalse` then fails at that step, before registration can cover the fault up.

I leave one possible check out. After registration the test requires `messageText` to be empty, and it is tempting to put that into `assertSignedIn` so that the second login has to clear the reset confirmation as well. These lines do not establish whether the app does that, so it would have to be checked first. The empty-message assertion stays at registration, where it is already in force.

No existing check goes away. The flag, event, name and header assertions move into the helpers with the same expected values, the settle counts stay at 2 and 1 where they are now, and the logout assertions are unchanged. The opening comment describes the flow step by step, so it also has to mention the signed-out requirement and the cancelled pick. Only test code is touched, so the app itself behaves as before. If a new assertion fails, it points to a fault in the app that the test used to miss.

@@ -2,10 +2,11 @@
  * Drives the whole account flow through the More screen's help panel, against the stub servers. An
  * empty login form is refused locally, and a login for an unknown email shows a refusal.
  * Registration signs in, logout signs out, a wrong password is refused, a reset is requested, and
- * the right password signs in again. Two profile photos are then picked through the gallery
- * result, and the test checks both the stored image URL and the header's pixel. After each tap,
- * Host.settle lets the network and coroutine work finish before the screen or the
- * SessionRepository is checked.
+ * the right password signs in again. The refusals and the reset request must leave nobody signed
+ * in. Two profile photos are then picked through the gallery result, with a cancelled pick between
+ * them that must change nothing, and the test checks both the stored image URL and the header's
+ * pixel. After each tap, Host.settle lets the network and coroutine work finish before the screen
+ * or the SessionRepository is checked.
  */
 package com.lormeria.shamir.feature.auth.ui.login
 
@@ -56,6 +57,32 @@
  */
 private val AppLandingActivity.screen: View get() = shown.requireView()
 
+private fun AppLandingActivity.tapOn(id: Int) = screen.findViewById<View>(id).tap()
+
+private fun AppLandingActivity.textOf(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+/** Fills in both fields of the login form, submits it and lets the answer arrive. */
+private fun AppLandingActivity.logIn(email: String, password: String) {
+    screen.type(R.id.emailText, email)
+    screen.type(R.id.passwordText, password)
+    tapOn(R.id.loginButton)
+    Host.settle(2)
+}
+
+/** Checks that the login form shows this message and that nobody is signed in. */
+private suspend fun AppLandingActivity.assertSignedOutWith(message: String, session: SessionRepository) {
+    assertEquals(message, textOf(R.id.messageText))
+    assertFalse(session.isLoggedIn().first())
+}
+
+/** Checks the session, the tracker's last event and the visible header after a sign-in. */
+private suspend fun AppLandingActivity.assertSignedIn(name: String, session: SessionRepository) {
+    assertTrue(session.isLoggedIn().first())
+    assertEquals("Login", Event.getLastSent().eventName)
+    assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.profileHeader).visibility)
+    assertEquals("Signed in as $name", textOf(R.id.profileName))
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountFlowTest {
@@ -70,24 +97,22 @@
     @Test
     fun signUpLogOutRefuseAWrongPasswordLogInAndShowTheProfile() = runBlocking {
         val landing = openMore(app)
-        landing.screen.findViewById<View>(R.id.panelHelp).tap()
+        landing.tapOn(R.id.panelHelp)
         // Taken from Koin so that the sign-in state behind the screens can be checked alongside
         // what the screens show.
         val session = GlobalContext.get().get<SessionRepository>()
 
         // an empty form is refused on the device
-        landing.screen.findViewById<View>(R.id.loginButton).tap()
+        landing.tapOn(R.id.loginButton)
         // There is no settle before this check, because the empty-email error is set at once,
         // without any server call.
         assertEquals(app.getString(R.string.login_error_email_empty), landing.screen.findViewById<TextInputLayout>(R.id.emailLayout).error)
+        assertFalse(session.isLoggedIn().first())
 
-        landing.screen.type(R.id.emailText, "ann@example.org")
-        landing.screen.type(R.id.passwordText, "secret1")
-        landing.screen.findViewById<View>(R.id.loginButton).tap()
-        Host.settle(2)
-        assertEquals("No account with this email", landing.screen.findViewById<TextView>(R.id.messageText).text.toString())
+        landing.logIn("ann@example.org", "secret1")
+        landing.assertSignedOutWith("No account with this email", session)
 
-        landing.screen.findViewById<View>(R.id.registerButton).tap()
+        landing.tapOn(R.id.registerButton)
         landing.screen.apply {
             type(R.id.nameText, "Ann")
             type(R.id.birthText, "01/02/1990")
@@ -97,56 +122,51 @@
         }
         // On the registration form actionButton submits the form; later, on the login form, the
         // same id requests a password reset.
-        landing.screen.findViewById<View>(R.id.actionButton).tap()
+        landing.tapOn(R.id.actionButton)
         Host.settle(2)
-        assertTrue(session.isLoggedIn().first())
-        assertEquals("Signed in as Ann", landing.screen.findViewById<TextView>(R.id.profileName).text.toString())
+        // A successful registration is reported to the tracker as a Login event, like a login.
+        landing.assertSignedIn("Ann", session)
         // the refused login's message is gone once signed in
-        assertEquals("", landing.screen.findViewById<TextView>(R.id.messageText).text.toString())
-        // A successful registration is reported to the tracker as a Login event.
-        assertEquals("Login", Event.getLastSent().eventName)
+        assertEquals("", landing.textOf(R.id.messageText))
 
-        landing.screen.findViewById<View>(R.id.logoutButton).tap()
+        landing.tapOn(R.id.logoutButton)
         Host.settle(1)
         assertFalse(session.isLoggedIn().first())
         assertEquals("Logout", Event.getLastSent().eventName)
 
         // After logout the login form shows again, so both of its fields are filled in afresh.
-        landing.screen.type(R.id.emailText, "ann@example.org")
-        landing.screen.type(R.id.passwordText, "wrong")
-        landing.screen.findViewById<View>(R.id.loginButton).tap()
+        landing.logIn("ann@example.org", "wrong")
+        landing.assertSignedOutWith("Wrong password", session)
+
+        landing.tapOn(R.id.actionButton)
         Host.settle(2)
-        assertEquals("Wrong password", landing.screen.findViewById<TextView>(R.id.messageText).text.toString())
-        assertFalse(session.isLoggedIn().first())
-
-        landing.screen.findViewById<View>(R.id.actionButton).tap()
-        Host.settle(2)
-        assertEquals("A password reset was requested for ann@example.org", landing.screen.findViewById<TextView>(R.id.messageText).text.toString())
+        landing.assertSignedOutWith("A password reset was requested for ann@example.org", session)
 
         // Only the password is retyped; the email field still holds the text it had before the
         // reset request.
+        assertEquals("ann@example.org", landing.textOf(R.id.emailText))
         landing.screen.type(R.id.passwordText, "secret1")
-        landing.screen.findViewById<View>(R.id.loginButton).tap()
+        landing.tapOn(R.id.loginButton)
         Host.settle(2)
-        assertTrue(session.isLoggedIn().first())
-        assertEquals("Login", Event.getLastSent().eventName)
-        assertEquals(View.VISIBLE, landing.screen.findViewById<View>(R.id.profileHeader).visibility)
-        assertEquals("Signed in as Ann", landing.screen.findViewById<TextView>(R.id.profileName).text.toString())
+        landing.assertSignedIn("Ann", session)
 
         // the photo change: a gallery pick (no crop app here) uploaded through the profile service;
         // each new photo keeps the image's URL and the header shows it
-        fun changePhoto(file: String) {
-            landing.screen.findViewById<View>(R.id.profileImage).tap()
+        fun answerPick(resultCode: Int, data: Intent?) {
+            landing.tapOn(R.id.profileImage)
             // The tap starts a pick for a result. The test takes that request from the activity's
-            // shadow and answers it a few lines below with RESULT_OK and the photo's content URI.
+            // shadow and answers it in the gallery's place.
             val pick = shadowOf(landing).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            shadowOf(landing).receiveResult(pick.intent, resultCode, data)
+            Host.settle(2)
+        }
+        fun changePhoto(file: String) {
             val photo = Uri.parse("content://media/external/images/media/$file")
             // The shadow content resolver hands out the stub image file's bytes for that URI, so
             // the upload sends a real image.
             shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(File("stubs/data/images/$file").readBytes()))
-            shadowOf(landing).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-            Host.settle(2)
+            answerPick(Activity.RESULT_OK, Intent().setData(photo))
         }
         // Reads the top-left pixel of the header's bitmap. The NATIVE graphics mode makes these
         // pixel values real, so they can be compared with the same pixel of the decoded file.
@@ -159,6 +179,12 @@
         // photos apart.
         assertEquals("http://127.0.0.1:8081/v1/auth/profile-image/1", session.getImage().first())
         assertEquals(blue, header())
+        // Backing out of the gallery brings no photo, so the stored URL and the header stay as they
+        // are, and the next pick still works.
+        val stored = session.getImage().first()
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertEquals(stored, session.getImage().first())
+        assertEquals(blue, header())
         changePhoto("orange.png")
         assertEquals("http://127.0.0.1:8081/v1/auth/profile-image/1", session.getImage().first())
         assertEquals(orange, header())
@@ -166,7 +192,7 @@
         // the second photo.
         landing.onBackPressedDispatcher.onBackPressed()
         Host.settle(1)
-        landing.screen.findViewById<View>(R.id.panelHelp).tap()
+        landing.tapOn(R.id.panelHelp)
         Host.settle(2)
         assertEquals(orange, header())
     }
